Only the package descriptions call recognises an error body from the server and reports it as a ServerResponseException with the server's message and code. Similar adverts, user adverts, deep-link parsing and every search or count call hand the same kind of body to a parser as if it were data. Jackson parse failures are also converted only for package descriptions and searches. Every call in this client should report both cases as ServerResponseException, so that callers can rely on the declared exceptions. Successful responses, existing error texts and the treatment of an absent result must stay as they are.

The client has one job after each request: turn the JSON result into a model, or fail with one of the exceptions it declares. Today that step is written out separately in five places, and the copies do not agree. The header comment says so itself: only the package descriptions call checks the body for an error status, and only the search and package paths rethrow Jackson parse failures.

getPaidPackageDescription is the most complete version. It calls checkServiceForErrors on the result before parsing, and its comment gives the reason: an error-status body should surface as ServerResponseException with the server's message and code, not as a parse failure. It then wraps any JsonProcessingException in a ServerResponseException whose text ends with the body. That reasoning applies equally to every other endpoint here.

executeSearchRequest does half of this. It converts a JsonProcessingException, but it hands an error body straight to JsonAPIParser.parseSearchResponse. What comes out depends on how tolerant that parser is. It is probably either a parse error that hides the server's message, or a response that looks empty. Neither tells the caller that the server refused the request.

getSimilarAdverts, getUserAdverts and getDeepLinkSearchQueryBuilder do neither. They execute the request and pass the result directly to TorvilioJsonParser. If the parser throws a JsonProcessingException, it leaves the client as it is. That type is missing from the declared exceptions visible on executeSearchRequest, and the other calls probably declare the same set, so a caller who handles those exceptions would miss it.

Take a body such as {"status":"error","message":"Limit exceeded","code":17}. For package descriptions, the present lines throw a ServerResponseException with that message and code. If getUserAdverts receives the same body, the present lines call parseUserAdverts with it, and the server's message is never examined on the way. With the new lines, getUserAdverts throws the same ServerResponseException as the package call, and parseUserAdverts does not run.

The second case is a body that a parser rejects, say {"total":"abc"}, assuming the parser reports it as a JsonProcessingException. A search gives a ServerResponseException whose message is "search response parse error: " followed by that body, and it gives exactly the same afterwards. For user adverts the present lines let the Jackson exception through, while the new lines throw a ServerResponseException starting with "user adverts parse error: " and ending with the same body text.

I could paste the check and the try/catch into each of the remaining calls, but that repeats the arrangement that let the calls drift apart. I prefer one private function, executeAndParse, which executes the request, checks for an error body, runs the parsing step it is given, and converts a parse failure. Each call then supplies only what is particular to it: the request, a short description for the error text, and the parser to use.

Making executeSearchRequest the common path would not work, because it is tied to SearchResponse and to JsonAPIParser. The other calls return different types and use TorvilioJsonParser. So executeSearchRequest stays as the entry point for searches and becomes a thin user of the general function. Anything that already goes through it gains the error check without being touched.

The absent result needs care, because the calls differ on purpose. getSimilarAdverts passes a nullable result to its parser, whereas the others assert it with !!. I therefore let executeAndParse give the parsing step a nullable JsonNode, and each call keeps its own decision. Similar adverts still receives null, and the others still fail with NullPointerException, which the catch for JsonProcessingException does not intercept.

For package descriptions, the order of the two checks changes slightly: the !! now comes after checkServiceForErrors instead of before it. This makes no difference to the outcome, provided the check accepts a null node. The old expression in executeSearchRequest, which casts to JsonNode? and uses orEmpty, already treats the result as possibly absent, so I keep that cast and that form when building the error text.

The check has to sit before the parsing step and outside the try block. It must come first because a lenient parser could turn an error body into a valid-looking object, and then no exception would ever prompt a second look. It belongs outside the try because that block exists only to translate parse failures. I leave the rules of checkServiceForErrors alone, so a body it does not recognise as an error still goes on to the parser.

There is one visible consequence for callers. A screen that shows similar adverts may until now have received an empty or partial result for an error body, if parseSimilarAdverts tolerates one, and it will now get a ServerResponseException. That is the intended outcome, but it is worth checking that the callers of this method handle the exception. AppClientDefinition constructs the client with nothing but the named network manager, and that still works.

The two existing descriptions, "service pack descriptions" and "search response", have to produce exactly the texts they produce now, so the shared function appends " parse error: " and then the body. The header comment also needs rewriting, since its claims about which paths check and convert would become false. The comment on executeSearchRequest should mention the error check as well.

A test should use a fake NetworkManager that returns a chosen body. For each call, the error body above should produce a ServerResponseException that carries the server's message and code. A body that the parser rejects should produce one whose text has the right prefix and ends with the body. A successful body should still produce the parsed model. Two further cases should pin down the absent result: similar adverts passes null on to its parser, while user adverts fails with NullPointerException.

@@ -3,10 +3,10 @@
  * synchronously on the injected NetworkManager, and handing the JSON result to TorvilioJsonParser
  * or JsonAPIParser. Exceptions thrown by the network manager are not caught here, so the declared
  * network and server exceptions reach the caller. All search entry points share
- * executeSearchRequest and differ only in which request builder prepares the parameters. Only the
- * package-descriptions call checks the body for an error status before parsing. Jackson parse
- * failures in the search and package paths are rethrown as ServerResponseException with the raw
- * body text appended.
+ * executeSearchRequest and differ only in which request builder prepares the parameters. Every
+ * call, search or not, goes through executeAndParse, which checks the body for an error status
+ * before parsing and rethrows Jackson parse failures as ServerResponseException with the raw body
+ * text appended.
  */
 package uz.torvilio.data.app
 
@@ -57,10 +57,11 @@
                 CURRENCY to currency
             )
         }
-        val response = networkManager.execute(request)
-        // The result is cast as nullable and passed on even when absent, whereas the other calls
-        // assert it is non-null.
-        return TorvilioJsonParser.parseSimilarAdverts(response.result as JsonNode?)
+        return executeAndParse(request, "similar adverts") { json ->
+            // The result is passed on even when absent, whereas the other calls assert it is
+            // non-null.
+            TorvilioJsonParser.parseSimilarAdverts(json)
+        }
     }
 
     @Throws(
@@ -77,10 +78,11 @@
             )
             it.setAuthorisation(user)
         }
-        val response = networkManager.execute(request)
-        // If the response has no result, the !! throws NullPointerException, which is not
-        // converted to a declared exception.
-        return TorvilioJsonParser.parseUserAdverts(response.result!!)
+        return executeAndParse(request, "user adverts") { json ->
+            // If the response has no result, the !! throws NullPointerException, which is not
+            // converted to a declared exception.
+            TorvilioJsonParser.parseUserAdverts(json!!)
+        }
     }
 
     @Throws(
@@ -91,19 +93,9 @@
     )
     override fun getPaidPackageDescription(): Map<String, ApsPackDescription> {
         val request = JsonRequest(Request.Method.GET, APP_PACKAGES_DESCRIPTIONS_GET)
-        val response = networkManager.execute(request)
-        // An absent result fails here with NullPointerException before the error check runs.
-        val jsonNode: JsonNode = response.result!!
-        // Runs before parsing so that an error-status body surfaces as ServerResponseException
-        // with the server's message and code, not as a parse failure.
-        checkServiceForErrors(jsonNode)
-        return try {
-            val json: JsonNode = response.result as JsonNode
-            TorvilioJsonParser.parseApsPackDescriptions(json)
-        } catch (e: JsonProcessingException) {
-            throw ServerResponseException(
-                "service pack descriptions parse error: " + (response.result as JsonNode?)?.toString().orEmpty(), e
-            )
+        return executeAndParse(request, "service pack descriptions") { json ->
+            // An absent result fails here with NullPointerException.
+            TorvilioJsonParser.parseApsPackDescriptions(json!!)
         }
     }
 
@@ -118,8 +110,9 @@
             // The deep-link URL travels as the single url parameter of a POST.
             it.params = HashMap<String, Any>().apply { put(URL, url) }
         }
-        val response = networkManager.execute(request)
-        return TorvilioJsonParser.parseSearchQueryBuilder(response.result!!)
+        return executeAndParse(request, "deep link search query") { json ->
+            TorvilioJsonParser.parseSearchQueryBuilder(json!!)
+        }
     }
 
     @Throws(
@@ -183,16 +176,40 @@
         NoConnectionException::class
     )
     /**
-     * A null result fails on !! with NullPointerException, which is not rewrapped. A
-     * JsonProcessingException becomes a ServerResponseException that carries the body text.
+     * A null result fails on !! with NullPointerException, which is not rewrapped. Error-status
+     * bodies and parse failures become ServerResponseException in executeAndParse.
      */
     private fun executeSearchRequest(jsonRequest: JsonRequest): SearchResponse {
-        val response = networkManager.execute(jsonRequest)
+        return executeAndParse(jsonRequest, "search response") { json ->
+            JsonAPIParser.parseSearchResponse(json!!)
+        }
+    }
+
+    @Throws(
+        AuthenticationException::class,
+        NoConnectionException::class,
+        NotFoundException::class,
+        ServerResponseException::class
+    )
+    /**
+     * Executes the request and turns its JSON result into a model with the given parse function.
+     * The result is handed over as nullable, so each caller decides what an absent one means.
+     * A JsonProcessingException from parse becomes a ServerResponseException whose message starts
+     * with the description and ends with the body text.
+     */
+    private fun <T> executeAndParse(
+        jsonRequest: JsonRequest,
+        description: String,
+        parse: (JsonNode?) -> T
+    ): T {
+        val json = networkManager.execute(jsonRequest).result as JsonNode?
+        // Runs before parsing so that an error-status body surfaces as ServerResponseException
+        // with the server's message and code, not as a parse failure or an empty model.
+        checkServiceForErrors(json)
         return try {
-            JsonAPIParser.parseSearchResponse(response.result!!)
+            parse(json)
         } catch (e: JsonProcessingException) {
-            throw ServerResponseException("search response parse error: " + (response.result as JsonNode?)?.toString()
-                .orEmpty(), e)
+            throw ServerResponseException("$description parse error: " + json?.toString().orEmpty(), e)
         }
     }
 
